SPSys stores settings that one screen writes and another reads, but code that depends on a setting has no way to learn that it was written. It has to read the value again at a moment of its own choosing, or it keeps acting on an old one. Let callers ask to be told when a particular key is written through SPSys, whatever the value type, and when everything is cleared. They must also be able to stop being told. A write that never reaches the store must not be announced. Existing puts and clear must keep storing exactly as they do now.

Each put in SPSys is a single expression of the form `OpenPref.getApp()?.putInt(key, value)`, and `clear` has the same shape. The value goes to the store, or nowhere if `getApp()` returns null, and the function ends. Nothing else in the process learns that the key was touched. The need comes from how the keys are used: WelcomeActivity writes `key_camera_derect` and CameraActivity reads it, while `sp_key_has_accept_show_notification` is written on the filter creation screen and also read on the video one. A screen that has already read such a value only finds out about a later write by reading again.

SPSys is the right place to solve this, because the five puts and `clear` are where writes through this object happen. The alternative is for every writer to tell every interested reader directly, which ties screens together and breaks as soon as someone adds a writer and forgets the call. Having the reader poll the key is no better, since it has to guess when to look. So I want registration per key, with the announcement made inside the put itself.

The listener gets only the key, not the value. The puts cover String, Int, Long, Float and Boolean, so passing the value would mean either a listener type for each of them or an `Any?` that the receiver has to cast. With the key alone, one small interface, `OnChangeListener`, serves all five types, and the receiver calls the get that it would use anyway. This also suits `clear`, where there is no new value to hand over.

The registrations can live in one `CopyOnWriteArrayList` of key and listener pairs. A map from key to a list of listeners would find the matches faster, but I expect only a handful of registrations, and the map would need care when the last listener of a key goes away. The copy-on-write list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the loop runs over a snapshot. The price is that a listener removed while a round is in progress may still get that one last call. `addIfAbsent` makes a repeated registration of the same pair harmless.

The order inside a put matters. The store has to be written first and the listener called second, otherwise a listener that reads the key back would see the old value. The null case matters too: if `getApp()` returns null, nothing has been saved, and announcing a change would be false. Taking the store into a local with `?: return` covers both points, and the put still fetches the store once per call, as it does today.

Take `putInt("key_camera_derect", 0)` with an open store and a listener registered for that key. Under the present lines 0 is stored and nothing further happens. Under the new lines 0 is stored, and then `onChange("key_camera_derect")` runs. A listener registered for `sp_key_has_accept_show_notification` is not called, because its key does not match. If the store is null, the present call does nothing, and the new one also returns without storing or calling anyone.

I announce every stored write, even when the value is the same as before. Suppressing repeats would need a read before each write, and for a missing key that read gives a default that can equal the new value, so the first real write could be swallowed. A listener that only cares about differences can compare for itself. For `clear`, I go through all registrations and call each one with its own key, so a listener added for two keys is called twice. It may be told about a key that was never set, which is harmless because it reads the value back anyway.

The callback runs on the thread that made the write. Posting to the main thread would make this object depend on a `Handler`, and it would delay callers that are content with the writing thread, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the put, after the value has been handed to the store. I leave it that way rather than hide a fault. A listener that writes its own key unconditionally would call itself without end, so it must not do that.

SPSys is an `object`, so its list lives as long as the process. A screen that registers itself and never unregisters would be kept in memory, and the comment on `addListener` has to say so. Code that writes to the store directly through `OpenPref.getApp()` bypasses the announcement. Whether any such code shares these keys still has to be checked, and the comment limits the promise to writes made through this object.

A test should pin down one call per stored put for each of the five types, with the new value already readable inside the callback. It should also check that another key stays silent, that a removed listener hears nothing from later writes, and that adding the same pair twice gives one call. For `clear`, it should expect one call per registered key, and with a null store no calls from either a put or `clear`. Existing callers need no changes, because the signatures of the puts and `clear` stay as they are.

@@ -7,11 +7,45 @@
 
 import com.ai.faceswapapp.facesnap.utils.mmkv.OpenPref
 import com.ai.faceswapapp.facesnap.utils.mmkv.OpenPrefInterface
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SPSys {
 
+    /**
+     * Gets only the key, so one listener type serves every value type. The new value is already
+     * stored when onChange runs and can be read back with the matching get.
+     */
+    interface OnChangeListener {
+        fun onChange(key: String)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Pair<String, OnChangeListener>>()
+
+    /**
+     * Calls the listener after each write to key made through this object, even if the value is
+     * the same as before, and after clear. The call comes on the thread that made the write.
+     * The listener is held until removeListener, so a screen has to remove its own.
+     */
+    fun addListener(key: String, listener: OnChangeListener) {
+        listeners.addIfAbsent(Pair(key, listener))
+    }
+
+    fun removeListener(key: String, listener: OnChangeListener) {
+        listeners.remove(Pair(key, listener))
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((listenerKey, listener) in listeners) {
+            if (listenerKey == key) {
+                listener.onChange(key)
+            }
+        }
+    }
+
     fun putString(key: String, value: String?) {
-        OpenPref.getApp()?.putString(key, value)
+        val store = OpenPref.getApp() ?: return
+        store.putString(key, value)
+        notifyChanged(key)
     }
 
     fun getString(key: String): String? {
@@ -26,7 +60,9 @@
     }
 
     fun putInt(key: String, value: Int) {
-        OpenPref.getApp()?.putInt(key, value)
+        val store = OpenPref.getApp() ?: return
+        store.putInt(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -42,7 +78,9 @@
     }
 
     fun putLong(key: String, value: Long) {
-        OpenPref.getApp()?.putLong(key, value)
+        val store = OpenPref.getApp() ?: return
+        store.putLong(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -58,7 +96,9 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        OpenPref.getApp()?.putFloat(key, value)
+        val store = OpenPref.getApp() ?: return
+        store.putFloat(key, value)
+        notifyChanged(key)
     }
 
     fun getFloat(key: String): Float? {
@@ -70,7 +110,9 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        OpenPref.getApp()?.putBoolean(key, value)
+        val store = OpenPref.getApp() ?: return
+        store.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -83,9 +125,14 @@
 
     /**
      * Takes no key, so it is not limited to one entry; it acts on the whole store, not on the keys
-     * listed in SPKey.
+     * listed in SPKey. Every listener is called once for each key it was added for, whether or not
+     * that key had a value.
      */
     fun clear() {
-        OpenPref.getApp()?.clear()
+        val store = OpenPref.getApp() ?: return
+        store.clear()
+        for ((key, listener) in listeners) {
+            listener.onChange(key)
+        }
     }
 }
